ReplaceCommandCallback spells out the same follow-up to a factory reset command twice, once for the old control unit and once for the new one. The two copies differ only in the loader, the reset check and the failure state, so a fix to one can easily miss the other. The handling of a newly found unit also repeats its state call in both arms of a condition. Please keep the reset follow-up in a single place and have the found-unit step set its state once. Behaviour must stay exactly as it is for every mType and result.

The branches for mType 0 and mType 2 have the same shape. Each tests result.isSuccess, shows a scanning loader and starts a reset check on success, and otherwise calls mOwner.setState with a failure state. Only three things vary: the LoaderType value, the CyviRiaState value, and whether checkOldCuReset or checkNewCuReset runs. The rule that matters, loader first and check second, with neither of them after a failure, is therefore written down twice. Nothing ties the copies together, so someone who adjusts one of them has to remember the other.

The step for a found new unit has a smaller version of the same problem. It reads mOwner.newDevice!!.status.connected and then calls mOwner.setState in both arms, with FACTORY_RESET_NEW_CU or COMMISSION. The condition only selects an argument, yet it is laid out as if it selected between two actions. Reading the flag into a local and making one setState call says directly that a state is always set here and that only its value depends on the connection.

For the resets I want one private function, handleResetCommand, that takes the result, the loader, the failure state and the check to run. The check is a function parameter because the two checks are separate methods on the presenter. The obvious alternative is a Boolean that says old or new, but the function would then have to branch on it for the loader, for the check and for the failure state, which is harder to read than the present duplication. Merging 0 and 2 into one when branch has the same drawback. With parameters, each branch simply lists what is specific to its unit. The signature uses LoaderType and CyviRiaState as parameter types. They are most likely enums, given how their members are used, and the compiler will confirm that.

Take mType 0 with a successful result. Today showLoader receives REPLACE_CU_SCANNING_FOR_OLD_CU and then checkOldCuReset runs. Afterwards handleResetCommand receives that loader, shows it and then invokes the lambda, which calls checkOldCuReset, so the presenter gets the same two calls in the same order. Take mType 2 with a failed result. Today the only call is setState with FACTORY_RESET_NEW_CU_COMMAND_FAILED. Afterwards the function goes to its else arm and passes on that same state, and the lambda is never invoked, so no loader appears and no check starts.

In the found-unit step, a connected device gives FACTORY_RESET_NEW_CU and a disconnected one gives COMMISSION, both before and after. The edge case is a successful result without a device. The present code assigns mOwner.newDevice first and then fails on the !! before any state is set. I keep the assignment where it is and keep the !! on the same property, so the failure still comes after the assignment and before setState and stopScan. The comment above it, which says that a successful result must carry a device, therefore stays accurate. Softening that dereference would change behaviour, and it does not belong in this clean-up.

The constructor and the meaning of the mType numbers must not move, because ControlUnitScanTask constructs this callback. I considered replacing the bare numbers with named constants, but that would not remove any of the repetition, and it would only pay off if the callers adopted the names as well. The new function is private, so nothing outside the class can start to depend on it. The short comments above the two reset branches still describe them correctly and can stay.

A test should use a recording presenter and pin the exact calls for mType 0 and 2, each with a successful and a failed result, including the order of the loader and the check. The likeliest mistake in this change is swapping an old-unit value with a new-unit one, and those four cases would catch it. Two more cases, with a connected and a disconnected device in the found-unit step, should assert that setState is called once with the right state and that stopScan follows it.

@@ -17,14 +17,11 @@
     override fun onResult(result: Result2<*, *>) {
         when (mType) {
             // factory reset of the old control unit
-            0 -> {
-                if (result.isSuccess) {
-                    mOwner.showLoader(LoaderType.REPLACE_CU_SCANNING_FOR_OLD_CU)
-                    mOwner.checkOldCuReset()
-                } else {
-                    mOwner.setState(CyviRiaState.FACTORY_RESET_OLD_CU_COMMAND_FAILED)
-                }
-            }
+            0 -> handleResetCommand(
+                result,
+                LoaderType.REPLACE_CU_SCANNING_FOR_OLD_CU,
+                CyviRiaState.FACTORY_RESET_OLD_CU_COMMAND_FAILED
+            ) { mOwner.checkOldCuReset() }
             // old control unit looked up, continue with the flow
             1 -> {
                 // The loader is hidden and the flow resumes even when the lookup failed; bleDevice
@@ -36,24 +33,18 @@
                 mOwner.resumeFlow()
             }
             // factory reset of the new control unit
-            2 -> {
-                if (result.isSuccess) {
-                    mOwner.showLoader(LoaderType.REPLACE_CU_SCANNING_FOR_NEW_CU)
-                    mOwner.checkNewCuReset()
-                } else {
-                    mOwner.setState(CyviRiaState.FACTORY_RESET_NEW_CU_COMMAND_FAILED)
-                }
-            }
+            2 -> handleResetCommand(
+                result,
+                LoaderType.REPLACE_CU_SCANNING_FOR_NEW_CU,
+                CyviRiaState.FACTORY_RESET_NEW_CU_COMMAND_FAILED
+            ) { mOwner.checkNewCuReset() }
             // new control unit found after its reset
             else -> if (result.isSuccess) {
                 // A successful result must carry a device, because the check below dereferences it
                 // with !!.
                 mOwner.newDevice = result.result as BLEDevice?
-                if (mOwner.newDevice!!.status.connected) {
-                    mOwner.setState(CyviRiaState.FACTORY_RESET_NEW_CU)
-                } else {
-                    mOwner.setState(CyviRiaState.COMMISSION)
-                }
+                val connected = mOwner.newDevice!!.status.connected
+                mOwner.setState(if (connected) CyviRiaState.FACTORY_RESET_NEW_CU else CyviRiaState.COMMISSION)
                 // Found: the scan stops, so its later rounds do not commission the unit again.
                 mOwner.stopScan()
                 // The scan timer stops only after a success; a failed result leaves it untouched.
@@ -62,4 +53,19 @@
             }
         }
     }
+
+    // Shared by both resets: the loader is shown before the check starts; a failure only sets the state.
+    private fun handleResetCommand(
+        result: Result2<*, *>,
+        scanLoader: LoaderType,
+        failedState: CyviRiaState,
+        checkReset: () -> Unit
+    ) {
+        if (result.isSuccess) {
+            mOwner.showLoader(scanLoader)
+            checkReset()
+        } else {
+            mOwner.setState(failedState)
+        }
+    }
 }
